The story list offers only jumps to the very first or last row, or the go-to form. On a long list, reaching a story in the middle means pressing the navigation key row by row or typing a number. Add "Page Up" and "Page Down" menu commands that move the selection ten rows at a time. They should stop at the top and bottom of the list and never open a story.

Today commandAction handles SELECT_COMMAND, which may open a story, plus four navigation commands. mainMenuCommand leaves the screen. moveFirstCommand calls setSelectedIndex(0, true). moveLastCommand calls setSelectedIndex(size() - 1, true). goToCommand hands off to midlet.showGoTo(). Between the two ends there is nothing coarser than one row per key press, short of typing a number. With dozens of titles that is slow on a phone keypad, so a middle step is the obvious gap next to the existing First and Last commands.

I plan two more Command fields, declared alongside the others with the same SCREEN type. Their priorities are 5 and 6, after Go To..., so the existing menu order stays as it is. Both get registered in the constructor with the other addCommand calls. In commandAction they become two more if blocks in the file's tab-indented style, placed before the goToCommand block. Each delegates to one small private helper that takes a signed row offset. A single helper keeps the clamping logic in one spot instead of duplicating it for each direction. I also considered having the commands go through the go-to form with a precomputed number, but that adds a screen round trip for what is purely a selection move. The page size is a private constant of 10, so it is easy to adjust later.

The helper reads size() and returns at once when the list is empty. In that case getSelectedIndex() is -1, and setSelectedIndex on an empty list would throw. Otherwise it adds the offset to the current selection and clamps the result to 0 or size() - 1 before calling setSelectedIndex(index, true). This mirrors how the First and Last commands select rows. The new commands only move the highlight. They never touch midlet.state, openCount or storyIndex, and never call openStory, so the opening rules in the SELECT_COMMAND branch are untouched. fillList still restores the saved index on every show, unaffected by paging.

Take 25 stories with row 3 selected. Today Page Down does not exist, and reaching row 13 takes ten presses or the go-to form. With the change, Page Down selects row 13, and a second press selects row 23. A third press would compute 33 and clamp to 24, the last row. From row 4, Page Up computes -6 and clamps to 0. On a list with fewer than ten titles, either command simply lands on the first or last row.

A test should check these cases. Page Down from the middle moves exactly ten rows. Clamping happens at both ends. Firing either command on an empty list changes nothing and throws nothing. Neither command changes the saved open count or story index.

@@ -20,6 +20,11 @@
   private Command moveFirstCommand = new Command("Move First", Command.SCREEN, 2);
   private Command moveLastCommand = new Command("Move Last", Command.SCREEN, 3);
   private Command goToCommand = new Command("Go To...", Command.SCREEN, 4);
+  private Command pageUpCommand = new Command("Page Up", Command.SCREEN, 5);
+  private Command pageDownCommand = new Command("Page Down", Command.SCREEN, 6);
+
+  // Number of rows moved by the Page Up and Page Down commands.
+  private static final int PAGE_SIZE = 10;
   
   private InspiringStoriesMIDlet midlet;
 
@@ -38,6 +43,8 @@
     addCommand(moveFirstCommand);
     addCommand(moveLastCommand);
     addCommand(goToCommand);
+    addCommand(pageUpCommand);
+    addCommand(pageDownCommand);
   }
 
   public final void fillList(){
@@ -85,9 +92,32 @@
 		this.setSelectedIndex(this.size() - 1, true);
 		return;
 	}
+	if (c == pageUpCommand) {
+		moveBy(-PAGE_SIZE);
+		return;
+	}
+	if (c == pageDownCommand) {
+		moveBy(PAGE_SIZE);
+		return;
+	}
 	if (c == goToCommand) {
 		midlet.showGoTo();
 	}
   }
 
+  // Moves the selection by delta rows, stopping at the first and last row.
+  private void moveBy(int delta) {
+    int count = size();
+    if (count <= 0) {
+      return;
+    }
+    int index = getSelectedIndex() + delta;
+    if (index < 0) {
+      index = 0;
+    } else if (index >= count) {
+      index = count - 1;
+    }
+    this.setSelectedIndex(index, true);
+  }
+
 }
